When the plan's reading list changes, a position can switch between ayah row, surah header and footer, yet RecyclerView may still reuse the old row there and bind the wrong layout. The reported view type should reflect the kind of row, so reuse is always safe.

getItemViewType returns the adapter position, and onCreateViewHolder uses that number to look up items and choose a layout. The layout therefore matches the item that is at that position when the holder is created. RecyclerView pools holders by view type and assumes that any holder of a type fits any item of that type. items is an ArrayList, so its contents can change, and the number returned for a position then no longer identifies a layout. Binding a mismatched holder probably fails on a cast of its binding.

Take a list of three ayah items: position 3 is the footer and reports type 3. If the list grows to five ayah items and the adapter is notified, position 3 is now an ayah but still reports 3, so the pooled footer holder qualifies for it. With types based on the kind of row, position 3 first reports VIEW_TYPE_FOOTER and then VIEW_TYPE_AYAH, so the footer holder is not offered. Position-based types also stop a holder created for position 40 from serving position 41, even when both are ayah rows.

I could combine the position and the kind into one number, which would avoid the mismatch but still block reuse between positions. Plain kinds are simpler, but they let a header move between surahs, so state left by an earlier bind matters. Binding surah 1 or 9 gives the hidden bismillah a fixed text size that nothing restores, so those two surahs get a separate type while using the same header layout. A header for surah 2 reports VIEW_TYPE_SURAH, and one for surah 9 reports VIEW_TYPE_SURAH_NO_BISMILLAH.

onCreateViewHolder must stop reading items, because a view type is no longer an index. It only compares viewType with the constants, and the comments that equate type and position have to change too. Any code that treats the view type as a position still has to be checked for. A test should pin the type of an ayah, an ordinary header, headers for surahs 1 and 9, and the footer, then grow the list and check that the old footer position reports the ayah type.

@@ -1,8 +1,8 @@
 /*
  * Binds a plan's reading list to a RecyclerView, where each item is either an ayah row or, when it
  * carries a planModifiedSurahModel, a surah header, and one extra footer row follows the last
- * item. Because getItemViewType returns the position itself, onCreateViewHolder receives that
- * position and picks its layout from the same items entry that onBindViewHolder later fills.
+ * item. getItemViewType returns the kind of row, so onCreateViewHolder picks the layout from the
+ * view type alone and a recycled row is only ever bound to an item of the same kind.
  * Display settings are taken from PreferenceManager when the adapter is built and kept in public
  * fields that the bind step reads. Taps on ayah rows update rangeStart and rangeEnd, trigger a
  * full rebind so the range highlight is redrawn, and report the new range to the listener.
@@ -62,8 +62,19 @@
         return items.size + footerCount
     }
 
+    private companion object {
+        const val VIEW_TYPE_AYAH = 0
+        const val VIEW_TYPE_SURAH = 1
+        // Binding surah 1 or 9 gives the hidden bismillah a fixed text size that nothing restores,
+        // so their headers are not recycled for other surahs.
+        const val VIEW_TYPE_SURAH_NO_BISMILLAH = 2
+        const val VIEW_TYPE_FOOTER = 3
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return position
+        if (footerCount > 0 && position == items.size) return VIEW_TYPE_FOOTER
+        val plan = items[position].planModifiedSurahModel ?: return VIEW_TYPE_AYAH
+        return if (plan.surahNumber == 1 || plan.surahNumber == 9) VIEW_TYPE_SURAH_NO_BISMILLAH else VIEW_TYPE_SURAH
     }
 
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
@@ -215,23 +226,21 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): SectionHolder {
-
-        val item: PlanSurahAyahModel
-        // Here position is the view type, which equals the adapter position, so the same footer
-        // and header tests as in onBindViewHolder choose the layout.
-        if (footerCount > 0 && position == items.size) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder {
+
+        // viewType comes from getItemViewType and alone chooses the layout, because the holder may
+        // later be bound at any position of the same type.
+        if (viewType == VIEW_TYPE_FOOTER) {
             val binding = ItemPlanHeaderBinding.inflate(LayoutInflater.from(parent.context), parent)
             return SectionHolder(
                 this,
                 binding
             )
         } else {
-            item = items[position]
             // An item without planModifiedSurahModel gets the ayah layout and any other item gets
             // the header layout; both are inflated with attachToRoot false because RecyclerView
             // attaches item views itself.
-            if (item.planModifiedSurahModel == null) {
+            if (viewType == VIEW_TYPE_AYAH) {
                 //ayah view
                 val binding = ItemPlanSubAyahV2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return SectionHolder(this, binding)
